Kinds 2 and 3 of ListItemsFunction (derived-state read tracking and scrolled text placement) can only be built through the five-argument constructor. That constructor takes plain Objects and checks nothing. A caller who passes the wrong record, scope or tracker gets an object that looks fine and then throws ClassCastException the first time it is invoked, often far from where it was built.

Each kind should have a constructor that states its argument types. The generic constructor should reject a non-null value of the wrong type for its kind when the callback is created. Null values and correctly typed callers must keep working as they do now.

The class holds five callbacks in one shape. items, state and context are declared as Object, and invoke casts them back according to kind. Kinds 0, 1 and 4 each have a four-argument constructor whose parameter types match those casts, so for them the compiler already prevents a mismatch. Kinds 2 and 3 have no such constructor. The header comment says outright that they can be set only through the five-argument constructor, and that a field of the wrong type fails with ClassCastException.

That failure comes late. The five-argument constructor copies its arguments into the final fields and returns. The casts happen only inside invoke: to DerivedStateRecord, ScopeRecord and ValueTracker for kind 2, and to LayoutRequest, MeasureScope and MeasuredItem for kind 3. Suppose a caller builds a kind 2 callback and passes a LayoutRequest as items by mistake. Construction succeeds. The object is handed off as an ActionInterceptor, and the ClassCastException appears on the first read during a derived-state calculation. The stack trace then points into invoke, not at the code that made the error. The same applies to kind 3 during placement, and to any other kind built through the generic path.

I want two things. The first is typed constructors for kinds 2 and 3, so that the normal way to build them is checked by the compiler like the other three kinds. The second is an eager check in the five-argument constructor, which stays public and may well have callers that pass a computed kind byte. Those callers should learn about a mismatch at construction time.

For the typed constructors I follow the style of the existing ones: assign kind as a literal, then assign the four fields. Kind 2 takes a DerivedStateRecord, a ScopeRecord, a ValueTracker and an int that invoke subtracts from the scope generation. Kind 3 takes a LayoutRequest, a MeasureScope, the MeasuredItem to place and the max width. Overload resolution is not a problem. Every existing four-argument constructor has a different parameter type in at least its first position, and the new ones put the int last, where only the kind 1 constructor has a MutableValue. Arguments of real types always select exactly one constructor. I place the kind 2 constructor after the kind 1 one and the kind 3 constructor before the kind 4 one, so the constructors read roughly in kind order.

For the generic constructor I considered dropping it, or making it package-private, since every kind would now have a typed entry point. But it is public, it is the only path for kind values outside 0 to 4 that run the default branch, and callers elsewhere in the program probably rely on it. Removing it would break them. Instead I keep its signature and run a static check over items, state and context before the fields are assigned. Calling a static helper before the final fields are assigned is legal, and it means a rejected call never produces a half-built object.

The check mirrors the casts in invoke exactly. Kind 0 expects MutableValue, MutableValue and Context. Kind 1 expects MutableValue for items and state, and ArrayList for context, because invoke casts context to ArrayList and not to List. Kind 2 and kind 3 expect the types listed above. Every other kind value falls into the default branch and expects MeasuredItem[], RowState and int[]. I put that in a default label of the check's own switch, so the rule that any kind outside 0 to 3 runs the placement loop holds for the check too. A kind of 7 with valid placement arguments passes the check and still runs the loop, as it does today.

Null needs care. A cast of null never throws. Today a kind 0 callback built with a null context constructs fine and passes null into ItemBuilder. A kind 1 callback with a null itemList works as long as the list is empty, because HeaderBuilder is only built for a non-empty list. Rejecting null would break callers that work now, and guarding against null is not the point of this change. So the helper checks only non-null values: a value that is present and not an instance of the expected class is rejected, and null passes. Any null-related failures inside invoke stay exactly as they are.

I use Class.isInstance instead of instanceof chains, because one small helper then covers all the fields with the expected type as a parameter. isInstance also handles arrays correctly. A MeasuredItem[] passes MeasuredItem[].class, and an array of a MeasuredItem subtype passes too, which matches what the array cast in the default branch accepts. Any value the old cast would accept, the new check also accepts. That is the property I need so that correct callers keep working.

The error is an IllegalArgumentException, since the arguments are wrong for the requested kind. The message names the kind, the field, the simple name of the expected type and the full class name of what was passed. For the earlier example the text reads "Kind 2 needs items of type DerivedStateRecord, but got" followed by the class name of the LayoutRequest. Today that same call constructs silently and fails on first invoke with a ClassCastException from the cast in case 2. That difference is the caller-visible change, and the task names it.

Two examples. A five-argument call with kind 3, a LayoutRequest, a MeasureScope, a MeasuredItem and a width of 320 is checked, accepted, and behaves as before: invoke lays out the text and places the item at minus the rounded scroll offset. A five-argument call with kind 1, a MutableValue for items and state, but a List that is not an ArrayList for context, currently constructs and then fails at the ArrayList cast in invoke. After the change it throws IllegalArgumentException at construction, naming context and ArrayList.

The header comment becomes false in two places. It says kinds 2 and 3 can only be set through the five-argument constructor, and it says a wrong-typed field fails with ClassCastException. I rewrite those sentences to say that every kind has a typed constructor, that the generic constructor rejects non-null values of the wrong type with IllegalArgumentException, and that null still passes. The javadoc on the five-argument constructor gets a matching sentence. The javadoc on items and index still describes the types per kind correctly, so I leave it alone. Nothing inside invoke changes, and its casts stay as they are.

The helpers go after invoke, as private static methods, so they add nothing to the public surface beyond the two new constructors. They use no imports beyond Context and ArrayList, which the file already imports. Every other type they name is already referenced in invoke.

A test should cover the following. The two typed constructors produce kind 2 and kind 3 with the fields in the right slots. The five-argument constructor rejects a wrong non-null value for each of the three fields, for at least kinds 1, 2 and an out-of-range kind such as 9, and the message names the field. It accepts null in every field for every kind. It accepts correct values and still dispatches to the same branch. In particular, kind 9 with a MeasuredItem[], RowState and int[] must still run the placement loop.

@@ -3,9 +3,11 @@
  * slots to a slot holder. One records the state reads made during a derived-state calculation. One
  * lays out text and places it shifted by the scroll offset. One places row children at given
  * offsets. Each constructor stores its arguments in the shared items, state, context and index
- * fields, whose types depend on kind, and invoke casts them back, so a field value of the wrong
- * type fails with ClassCastException. Kinds 2 and 3 can be set only through the five-argument
- * constructor.
+ * fields, whose types depend on kind, and invoke casts them back. Every kind has its own typed
+ * constructor. The five-argument constructor, which takes the fields as plain objects, checks them
+ * against the types its kind needs and rejects a non-null value of the wrong type with
+ * IllegalArgumentException, so the mistake surfaces where the callback is built instead of as a
+ * ClassCastException on the first invoke. Null values pass that check, as they pass the casts.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
         this.state = state;
     }
 
+    /**
+     * Builds the kind 2 callback, which records the reads made while record is being calculated.
+     * generationOffset is subtracted from the scope generation to give the offset of each read.
+     */
+    public ListItemsFunction(DerivedStateRecord record, ScopeRecord scope, ValueTracker tracker, int generationOffset) {
+        this.kind = 2;
+        this.items = record;
+        this.state = scope;
+        this.context = tracker;
+        this.index = generationOffset;
+    }
+
     public ListItemsFunction(int index, MutableValue items, MutableValue state, Context context) {
         this.kind = 0;
         this.items = items;
@@ -47,6 +61,18 @@
         this.state = state;
     }
 
+    /**
+     * Builds the kind 3 callback, which lays out the text of request and places result shifted by
+     * the scroll offset, measuring against maxWidth.
+     */
+    public ListItemsFunction(LayoutRequest request, MeasureScope scope, MeasuredItem result, int maxWidth) {
+        this.kind = 3;
+        this.items = request;
+        this.state = scope;
+        this.context = result;
+        this.index = maxWidth;
+    }
+
     public ListItemsFunction(MeasuredItem[] items, RowState state, int index, int[] context) {
         this.kind = 4;
         this.items = items;
@@ -57,9 +83,11 @@
 
     /**
      * The kind byte selects the case in invoke; any value outside 0 to 3 runs the placement loop
-     * of the default branch.
+     * of the default branch. A non-null items, state or context that invoke could not cast for
+     * that kind is rejected here with IllegalArgumentException; null values are accepted.
      */
     public ListItemsFunction(Object items, Object state, Object context, int index, byte kind) {
+        checkFieldTypes(kind, items, state, context);
         this.kind = kind;
         this.items = items;
         this.state = state;
@@ -186,4 +214,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that items, state and context have the types that invoke casts them to for the given
+     * kind. Any kind outside 0 to 3 is checked against the placement loop of the default branch.
+     * A null field is accepted, as invoke casts null without failing; only a non-null value of the
+     * wrong type is rejected.
+     */
+    private static void checkFieldTypes(byte kind, Object items, Object state, Object context) {
+        switch (kind) {
+            case 0:
+                checkFieldType(kind, "items", items, MutableValue.class);
+                checkFieldType(kind, "state", state, MutableValue.class);
+                checkFieldType(kind, "context", context, Context.class);
+                return;
+            case 1:
+                checkFieldType(kind, "items", items, MutableValue.class);
+                checkFieldType(kind, "state", state, MutableValue.class);
+                checkFieldType(kind, "context", context, ArrayList.class);
+                return;
+            case 2:
+                checkFieldType(kind, "items", items, DerivedStateRecord.class);
+                checkFieldType(kind, "state", state, ScopeRecord.class);
+                checkFieldType(kind, "context", context, ValueTracker.class);
+                return;
+            case 3:
+                checkFieldType(kind, "items", items, LayoutRequest.class);
+                checkFieldType(kind, "state", state, MeasureScope.class);
+                checkFieldType(kind, "context", context, MeasuredItem.class);
+                return;
+            default:
+                checkFieldType(kind, "items", items, MeasuredItem[].class);
+                checkFieldType(kind, "state", state, RowState.class);
+                checkFieldType(kind, "context", context, int[].class);
+        }
+    }
+
+    private static void checkFieldType(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + expected.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
